The blocking hand-off in BundleFuture is hard to follow. The wait-for-a-bundle and deliver-a-bundle logic sits inline in the dispatch switch, with `break` statements inside `synchronized` blocks and a `try`/`finally`. Whether a case can fall through into the next one depends on every path inside the lock ending in `break`, which is easy to get wrong in a later edit. The switch should only route codes. The waiting and delivery logic should be readable as plain code that returns its result. Callers must behave exactly as they do now, including timeouts, interruption and the values returned.

Today `dispatch2` does three jobs inside one switch. It routes codes, it blocks on `bundleRef` until a bundle arrives or the timeout passes, and it stores a delivered bundle and wakes a waiter. The waiting case opens a `synchronized (bundleRef)` block and breaks out of the switch from two different spots inside it. One is the `InterruptedException` handler, after setting `result = null`. The other follows `result = bundleRef.get()`. The delivery case does the same: `set`, `ready = true` and `notify` sit in a `try`/`finally` inside the lock, with the `break` after it.

This works only because every path through each locked block ends in `break`. Nothing after the closing brace of the `synchronized` block in case 2 stops control from running into case 1493. Anyone who adds a path inside the lock that does not break, or who moves the `break`, lets a wait fall into the delivery case, where casting the `Long` timeout to `Bundle` throws a `ClassCastException`. That fragility is the weakness I want to remove. The logic itself is fine.

My plan is to move each of the two locked sections into its own private method, where the natural exits are `return` statements. `waitForBundle(long)` takes the lock, waits on `bundleRef` for the given time if `ready` is still false, returns null if interrupted, and otherwise returns `bundleRef.get()`. `publishBundle(Bundle)` takes the lock, sets the reference, marks `ready`, and calls `notify` in a `finally`, exactly as now. The switch cases shrink to `result = waitForBundle((Long) args[0]);` and `publishBundle((Bundle) args[0]);`, each followed by an ordinary `break` outside any block. With no nested exits, fall-through can no longer happen by accident.

I also considered removing the `break`s and leaning on the `result` variable with a single exit. That keeps the logic inside the switch and still mixes routing with locking. I rejected it. Changing the dispatch codes or the public `awaitBundle`, `awaitString` and `deliverResult` methods is out of scope. Those are the entry points other classes use, and the code-to-case mapping goes through `Entropy.lazyHash()`, which this refactor must not touch. The extraction and logging in `dispatchStatic` also stay as they are.

Behaviour has to be identical, so I checked the details. The interrupted wait still yields null without restoring the interrupt flag. Fixing that would be a behaviour change, so I am not making it here. The delivery case leaves `result` at null, and `dispatch2` returns null for it, just as before. `wait(timeoutMillis)` is still a single call guarded by `if (!ready)`, not a loop. Spurious wakeups and a timeout of 0, which means waiting with no limit, behave exactly as they do now. The lock object stays `bundleRef`, so waiters and deliverers still pair up on the same monitor. The comment about waiting up to the timeout moves with the code to the new method, so it stays true.

Two examples, assuming `awaitBundle` lands on the waiting case as it probably does. First, after `deliverResult(b)`, a call to `awaitBundle(50L)` finds `ready` true, skips the wait and returns `b`. That holds both now and after the change. Second, with no delivery, `awaitBundle(50L)` waits about 50 ms on `bundleRef`. It then returns `bundleRef.get()`, which is null, both now and after. If the waiting thread is interrupted, both versions return null.

Callers are unaffected. Code elsewhere builds a `BundleFuture`, calls `awaitBundle` with timeouts from 50 to 10000 ms, and calls `deliverResult(null)` from a fetcher callback. All of that goes through the same public methods and dispatch codes. The only new members are private, so no name another class might use changes.

A test should pin down three cases on a real instance. The first is a delivery followed by an await, which should return the same `Bundle` instance. The second is an await with a short timeout and no delivery, which should return null after roughly that time. The third is an await on one thread released by `deliverResult` from another before the timeout, which should return the delivered bundle. An interrupt during the wait should also still give null.

@@ -20,6 +20,20 @@
   public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
   public boolean ready;
 
+  // Waits up to the timeout for a bundle to be delivered.
+  private Bundle waitForBundle(long timeoutMillis) {
+    synchronized (bundleRef) {
+      if (!ready) {
+        try {
+          bundleRef.wait(timeoutMillis);
+        } catch (InterruptedException e) {
+          return null;
+        }
+      }
+      return bundleRef.get();
+    }
+  }
+
   // Runs the operation selected by the code; unknown codes go to the parent.
   private Object dispatch2(final int type, final Object... args) {
     Object result = null;
@@ -28,38 +42,28 @@
       case 1:
         result = extractValue(awaitBundle((Long) args[0]), String.class);
         break;
-      case 2: {
-        long timeoutMillis = (Long) args[0];
-        // Waits up to the timeout for a bundle to be delivered.
-        synchronized (bundleRef) {
-          if (!ready) {
-            try {
-              bundleRef.wait(timeoutMillis);
-            } catch (InterruptedException e) {
-              result = null;
-              break;
-            }
-          }
-          result = bundleRef.get();
-          break;
-        }
-      }
-      case 1493: {
-        Bundle bundle = (Bundle) args[0];
-        synchronized (bundleRef) {
-          try {
-            bundleRef.set(bundle);
-            ready = true;
-          } finally {
-            bundleRef.notify();
-          }
-          break;
-        }
-      }
+      case 2:
+        result = waitForBundle((Long) args[0]);
+        break;
+      case 1493:
+        publishBundle((Bundle) args[0]);
+        break;
       default:
         return super.dispatch(code, args);
     }
     return result;
+  }
+
+  // Stores the delivered bundle and wakes a waiting caller.
+  private void publishBundle(Bundle bundle) {
+    synchronized (bundleRef) {
+      try {
+        bundleRef.set(bundle);
+        ready = true;
+      } finally {
+        bundleRef.notify();
+      }
+    }
   }
 
   public static <T> T extractValue(Bundle bundle, Class<T> type) {
